Tidy up the callbacks behind the presentation request dialog and the notification settings snackbar in `HomeActivity`. The click and dismiss handlers are methods of the activity, yet each is handed that same activity as an argument, plus a view or dialog it never uses. Reject, approve and timeout each spell out the same two steps, and the dialog setup goes through a nullable view model chain on every line. This hides a simple flow and makes it easy to change one path but not the others. Decisions, their order, timeout handling, texts and log output must stay the same.

The request dialog code works, but it is written as if the handlers lived outside the activity. `onRejectClicked`, `onApproveClicked` and `onDialogDismissed` are private functions that take an `activity: HomeActivity` parameter, and every listener passes `this` for it. They also take an `it` parameter, either a `View?` or a `DialogInterface`, which none of the bodies reads. The result is a layer of plumbing around one or two statements each.

The same two statements appear three times. Reject calls `updateStatus(ApprovalDecision.Reject)` and then dismisses `requestViewModel?.dialog`. Approve does the same with `ApprovalDecision.Approve`. The timeout path repeats the reject version, only with the argument named `status`. The order matters, because the dismiss listener only clears the timer and records nothing. Today that rule has to be kept correct in three places.

The setup code has a related awkwardness. It assigns the result of `createDialog` to `requestViewModel?.dialog` and then reads it back through `requestViewModel?.dialog?.` for four view lookups, for `show()`, for `setCanceledOnTouchOutside(false)` and for `setOnDismissListener`. The code already has the dialog in hand, so each safe call suggests an absence that is not really being handled. A reader has to wonder whether the property could change between two lines.

I keep the freshly created dialog in a local `val` and store that same object on the view model straight afterwards. The lookups, the `show()` call and the listener registration then use the local directly. The property still has to be set, because the comment above it says that `timeoutRunnable`, the buttons and `handleRequestTimeout` all reach the dialog through it. The button and text variables stay nullable and keep their `?.` calls, since a lookup by id can still find nothing.

For the decisions I add one private function, `answerRequest`, which takes an `ApprovalDecision`, reports it to the view model and then dismisses the stored dialog. Both buttons and the timeout call it. I prefer this to inlining the two statements into each listener, which would remove the `activity` parameter but leave the ordering rule repeated three times. The dismiss handler is a single statement with one caller, so it fits directly inside the listener.

One choice needs care: `answerRequest` dismisses `requestViewModel?.dialog`, not the local dialog captured by the listener. The present handlers do the same. If a second request stored a newer dialog while the first was still open, a button on the first would act on the stored one, both now and afterwards. Capturing the local would change that outcome, and this cleanup is not the place to decide how overlapping requests should behave. It also lets the timeout, which has no local dialog, share the function.

Take a tap on Reject as an example. Under the present lines the listener calls `onRejectClicked(this, it)`, which sends `ApprovalDecision.Reject` to `updateStatus` and dismisses the dialog. The dismiss listener then calls `onDialogDismissed(this,it)`, which removes `timeoutRunnable` from `handler`. Under the new lines the listener calls `answerRequest(ApprovalDecision.Reject)`, which makes the same `updateStatus` call and the same `dismiss()` call, and the listener body removes `timeoutRunnable` itself. A tap on Approve differs only in the value passed, `ApprovalDecision.Approve`.

Now take a request that nobody answers while its dialog is showing. Today the runnable calls `handleRequestTimeout()`, which logs, records `ApprovalDecision.Reject` and dismisses the dialog. Afterwards it still logs first, and then `answerRequest(ApprovalDecision.Reject)` performs the other two steps in the same order. Dropping the argument name `status` has no effect, because the two button handlers already pass that argument by position.

The snackbar has the same self-passing shape: its Settings action calls `onNotificationSettingsClicked(this, it)`, which logs a line and then calls `activity.openAppNotificationSettings()`. I drop both parameters but keep the function and its log statement. Calling `openAppNotificationSettings()` straight from the action would be shorter, but the log line written on the click would disappear, and log output is meant to stay as it is.

Two small pieces have to follow. The comment in `timeoutRunnable` says that the dismissal fires `onDialogDismissed`, and that name goes away, so the comment should refer to the dialog's dismiss listener instead. The `DialogInterface` import served the parameter type of that handler, so it goes too. The listener lambda needs no such import, because its parameter type is inferred and the parameter is not used. The `View` import stays, since the snackbar still looks up its container as a `View`.

I leave the order of the setup calls alone. `show()` comes before `setCanceledOnTouchOutside(false)`, the click listeners follow, then the dismiss listener, and `releaseResources()` comes last. What that final call does inside the view model still has to be checked before anyone moves it, so I keep it after the listeners. Nothing changes for other files either: the handlers involved are all private, and the event handler class that calls `navigateToSessionScreen()` on the activity does not touch them.

A test should fix the sequence and not the helper names. With a recorded view model, a tap on each button should produce exactly one status update with the matching decision, followed by a dismissed dialog. Running the timeout while the dialog is showing should produce one `ApprovalDecision.Reject` and a dismissed dialog. After any of these, `timeoutRunnable` should no longer be pending on `handler`. A touch outside the dialog should leave it open and record nothing, and the Settings action should still open the app details screen.

@@ -16,7 +16,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -153,8 +152,8 @@
                 HomeActivity::class.java.simpleName,
                 "runnable"
             )
-            // Rejects the request and dismisses the dialog. The dismissal fires onDialogDismissed,
-            // which removes this runnable from the handler.
+            // Rejects the request and dismisses the dialog. The dialog's dismiss listener then
+            // removes this runnable from the handler.
             handleRequestTimeout()
         } else {
             // 12345 is the same id that showPresentationNotification passes to notify, so this
@@ -521,14 +520,15 @@
     private fun HomeActivity.showPresentationRequestDialog(request: CanvasRequest) {
         // The dialog is stored on the view model so that timeoutRunnable, the buttons and
         // handleRequestTimeout all reach this same instance.
-        requestViewModel?.dialog = createDialog(R.layout.dialog_presentation_request)
+        val dialog = createDialog(R.layout.dialog_presentation_request)
+        requestViewModel?.dialog = dialog
 
         // The views are looked up on the dialog, so these ids must exist in
         // dialog_presentation_request.
-        val rejectBtn : Button? = requestViewModel?.dialog?.findViewById(R.id.btn_reject)
-        val approveBtn: Button? = requestViewModel?.dialog?.findViewById(R.id.btn_approve)
-        val message   : TextView? = requestViewModel?.dialog?.findViewById(R.id.tv_request_message)
-        val title     : TextView? = requestViewModel?.dialog?.findViewById(R.id.tv_request_title)
+        val rejectBtn : Button? = dialog.findViewById(R.id.btn_reject)
+        val approveBtn: Button? = dialog.findViewById(R.id.btn_approve)
+        val message   : TextView? = dialog.findViewById(R.id.tv_request_message)
+        val title     : TextView? = dialog.findViewById(R.id.tv_request_title)
 
         val msg = getString(R.string.presentation_request_title)
 
@@ -537,49 +537,29 @@
         message?.text = buildRequestMessage(request)
         title?.text = msg
 
-        requestViewModel?.dialog?.show()
+        dialog.show()
         // Outside touches are blocked, so the dialog closes only through a button, the timeout, or
         // any other dismissal that still fires the dismiss listener.
-        requestViewModel?.dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
 
         // Each button records a decision and then dismisses the dialog, which in turn removes the
         // timeout.
-        rejectBtn?.setOnClickListener {
-            onRejectClicked(this, it)
-        }
-
-        approveBtn?.setOnClickListener {
-            onApproveClicked(this, it)
-        }
+        rejectBtn?.setOnClickListener { answerRequest(ApprovalDecision.Reject) }
+        approveBtn?.setOnClickListener { answerRequest(ApprovalDecision.Approve) }
 
         // Every dismissal path, whether a button or the timeout, ends here, so the pending timeout
-        // is always removed once the dialog closes.
-        requestViewModel?.dialog?.setOnDismissListener {
-            onDialogDismissed(this,it)
-        }
+        // is always removed once the dialog closes and cannot fire against an answered request.
+        dialog.setOnDismissListener { handler.removeCallbacks(timeoutRunnable) }
         requestViewModel?.releaseResources()
     }
 
     /**
-     * Reports the rejection to the view model before dismissing, so the decision is recorded even
-     * though the dismiss listener only clears the timer.
-     */
-    private fun onRejectClicked(activity: HomeActivity, it: View?) {
-        activity.requestViewModel?.updateStatus(ApprovalDecision.Reject)
-        activity.requestViewModel?.dialog?.dismiss()
-    }
-
-    private fun onApproveClicked(activity: HomeActivity, it: View?) {
-        activity.requestViewModel?.updateStatus(ApprovalDecision.Approve)
-        activity.requestViewModel?.dialog?.dismiss()
-    }
-
-    /**
-     * Removing timeoutRunnable keeps it from firing later against a request that was already
-     * answered.
-     */
-    private fun onDialogDismissed(activity: HomeActivity, it: DialogInterface) {
-        activity.handler.removeCallbacks(activity.timeoutRunnable)
+     * Reports the decision to the view model before dismissing the stored dialog, because the
+     * dismiss listener only clears the timer. Shared by both buttons and handleRequestTimeout.
+     */
+    private fun answerRequest(decision: ApprovalDecision) {
+        requestViewModel?.updateStatus(decision)
+        requestViewModel?.dialog?.dismiss()
     }
 
     private fun HomeActivity.showPresentationNotification(request: CanvasRequest) {
@@ -625,17 +605,15 @@
             findViewById<View>(R.id.fragment_container),
             "Enable RenvoDex app notifications for full functionality.",
             Snackbar.LENGTH_INDEFINITE
-        ).setAction("Settings") {
-            onNotificationSettingsClicked(this, it)
-        }.show()
-    }
-
-    private fun onNotificationSettingsClicked(activity: HomeActivity, it: View?) {
+        ).setAction("Settings") { onNotificationSettingsClicked() }.show()
+    }
+
+    private fun onNotificationSettingsClicked() {
         Log.d(
             HomeActivity::class.java.simpleName,
             "POST_NOTIFICATION_REQUEST_CODE: Setting: ACTION_APPLICATION_DETAILS_SETTINGS "
         )
-        activity.openAppNotificationSettings()
+        openAppNotificationSettings()
     }
 
     /**
@@ -699,8 +677,7 @@
             "handleCanvasRequestTimeOut -> "
         )
         // The rejection is recorded before dismissal, just as when the user taps Reject.
-        requestViewModel?.updateStatus(status = ApprovalDecision.Reject)
-        requestViewModel?.dialog?.dismiss()
+        answerRequest(ApprovalDecision.Reject)
     }
 
     /**
